A part that is shown through a nested path does not react correctly when that path stops making sense. If a property along the path loses its type, the path is still taken as valid and the stale part stays on the diagram. If the path really is broken, the part loses its path and survives only when the surrounding element owns the property directly. An inherited property that could be shown there without a path is removed instead. Both cases should follow the rules used for ordinary parts. Parts whose path leads into unloaded proxy elements must stay untouched.

The update of a part calls fixNestedPath first and removeItselfIfNotValid straight after it. The idea is sound: if the path is broken but the property can stand in the parent by itself, drop the path and keep the symbol; otherwise let the removal happen. That only works if the two steps agree on what "can stand by itself" means, and if a broken path is recognised as broken. Neither holds today.

The first fault is in isNestedPartValid. It sets valid to true and loops while lastType is non-null and identifierIndex is below path.size(). Inside the loop the only way to become invalid is to find a property that is not among the creatable parts of the type reached so far. If a property in the middle of the path has no type, lastType becomes null, the loop simply ends, and the method returns true although the remaining properties have never been looked at.

The second fault is in fixNestedPath. It clears the path only if the owner of the part's property is the very element that findParentForData returns. For a part without a path, isValid uses a wider rule: a classifier parent has to list the property among its creatable parts, and only other parents must be the direct owner. A creatable part can probably also be inherited, which is the case where the two rules drift apart. I still have to check that ViewHelper.getCreatableParts includes inherited properties, but using one rule is right in any case.

Take a classifier Car that specialises Vehicle, where Vehicle owns engine and Car owns spare, typed by Vehicle. A part for engine sits in Car with the path [spare], so the walk covers spare and then engine. If spare is retyped to Wheel, the walk accepts spare, fails on engine and returns false. Today the owner of engine is Vehicle, not Car, so the path stays, isValid walks the same broken path and the symbol goes. With the shared rule, Car lists engine as a creatable part, the path is cleared, and isValid then accepts the part.

Now let spare lose its type altogether. The walk accepts spare, lastType is null, identifierIndex is 1 and the path size is 2. Today the result is true, so the part goes on claiming to be reached through a property that leads nowhere. After the change, stopping at 1 out of 2 counts as invalid, and the part falls into the same handling as in the first example. An untyped property at the very end is different: for an untyped engine identifierIndex reaches 2, every step has been checked, and the part remains valid as it is now.

I cannot just return false whenever a type is missing, though. isValid already accepts a parent that resolves to no element if the expected owner is a proxy, and a proxy property in the path probably has no type only because its content is not loaded. Treating that as broken would take symbols off diagrams for no modelling reason. So I remember the element the last type was read from, and when the walk stops early I ask the proxy manager about that element, with the same call isValid uses. That also covers a walk that starts from an untyped property as the parent element. If the parent resolves to nothing at all, the walk now returns false, but the direct check refuses a null parent too, so fixNestedPath still does not clear anything.

For the second fault I put the rule for parts without a path into one private method, isDirectPartValid, and call it from both isValid and fixNestedPath. Widening the condition only inside fixNestedPath would repair today's mismatch, but leave two copies that can separate again. The method takes the resolved parent element and answers false for null.

fixNestedPath also has to resolve the parent the way isValid does, so it uses getElementFromParentSymbol instead of findParentForData. Otherwise the path could be cleared against one element and the part then judged against another. findParentForData is public and stays as it is. The null check on the part's own element stays in fixNestedPath, and the clearing still goes through the same PropertyChangeCommand, so undo handling does not change.

Callers will notice one difference in isValid: it now refuses a nested part whose path stops at an untyped element that is not a proxy. DiagramObjectViewContainer asks isValid about parts whose property has an owner, so it gets that stricter answer as well, which is what I want. For parts without a path the conditions are the same as before, only moved.

Tests should pin down the retyped and the untyped spare with an inherited engine, both ending with a kept symbol and a null nested path. One more should use a property that the parent cannot show directly and expect removal. A proxy in the middle of the path should leave both path and symbol alone, and an untyped last property should stay valid.

@@ -228,7 +228,7 @@
 	protected void internalSpecificUpdate()
 	{
 		// Must run before removeItselfIfNotValid, because clearing the path makes isValid use the
-		// direct ownership check instead of the path walk.
+		// same direct check that allowed the clearing, instead of the path walk.
 		fixNestedPath();
 		if(removeItselfIfNotValid())
 		{
@@ -250,7 +250,8 @@
 
 	/**
 	 * Checks that, starting from the candidate parent, each property of the nested path followed by this part's
-	 * property is a creatable part of the type reached so far.
+	 * property is a creatable part of the type reached so far. A walk that stops early at an element without a
+	 * type is accepted only if that element is a proxy.
 	 */
 	private boolean isNestedPartValid(PresentationElement candidateParent)
 	{
@@ -263,6 +264,8 @@
 			path.add(getProperty());
 			Element lastType = parentModelElement instanceof Property ? ((Property)parentModelElement).getType()
 					: parentModelElement;
+			// The element lastType was taken from, needed when that type turns out to be missing.
+			Element lastElement = parentModelElement;
 			int identifierIndex = 0;
 			valid = true;
 			while(lastType != null && identifierIndex < path.size())
@@ -270,6 +273,7 @@
 				Property property = path.get(identifierIndex);
 				if(lastType instanceof Classifier && ViewHelper.getCreatableParts((Classifier)lastType).contains(property))
 				{
+					lastElement = property;
 					lastType = property.getType();
 				}
 				else
@@ -279,8 +283,28 @@
 				}
 				++identifierIndex;
 			}
+			if(valid && identifierIndex < path.size())
+			{
+				// The walk stopped at a missing type, so the rest of the path is unchecked. Only a
+				// proxy is given the benefit of the doubt, because its type may not be loaded.
+				valid = lastElement != null
+						&& Project.getProject(candidateParent).getProxyManager().isElementProxy(lastElement);
+			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Checks if the given parent element can show this part's property directly, without a nested path. A
+	 * classifier must list the property among its creatable parts, any other element must own it.
+	 */
+	private boolean isDirectPartValid(Element parentElement)
+	{
+		if(parentElement instanceof Classifier)
+		{
+			return ViewHelper.getCreatableParts((Classifier)parentElement).contains(getElement());
+		}
+		return parentElement != null && parentElement == getElement().getOwner();
 	}
 
 	/**
@@ -300,11 +324,9 @@
 			PresentationElement parent = getParent();
 			if(!isNestedPartValid(parent))
 			{
-				Element parentElement = findParentForData(parent);
-				Element elementHolder = getElement();
-				// The path is cleared only when this part's property is owned directly by the data
-				// parent, so the part can still be shown without the path.
-				if(elementHolder != null && elementHolder.getOwner() == parentElement)
+				// The path is cleared only when isValid would accept this part in the same parent
+				// without the path, so the part can still be shown.
+				if(getElement() != null && isDirectPartValid(getElementFromParentSymbol(parent)))
 				{
 					// Executed as a command from the current path to null, and appended to the
 					// open macro command when one exists, so it is undone together with the
@@ -403,16 +425,14 @@
 			}
 		}
 
-		// Without a nested path, a classifier parent must list this property among its creatable
-		// parts, and any other parent must own it directly. With a nested path, only the path walk
+		// Without a nested path, the direct check decides. With a nested path, only the path walk
 		// decides. A non-null but empty path still goes through the walk, which then checks this
 		// property alone.
-		return parentElement != null
-				&& (getNestedPath() != null ||
-				(parentElement instanceof Classifier
-						? ViewHelper.getCreatableParts((Classifier)parentElement).contains(getElement())
-						: parentElement == getElement().getOwner()))
-				&& (getNestedPath() == null || isNestedPartValid(candidateParent));
+		if(getNestedPath() == null)
+		{
+			return isDirectPartValid(parentElement);
+		}
+		return parentElement != null && isNestedPartValid(candidateParent);
 	}
 
 	public Element getElementFromParentSymbol()
